Image upload in the publishing model leaves no trace in the log. When an upload never delivers its results, nobody can tell whether it started, failed, reported to a subscriber that had already gone, lost its listener to a later upload, or was cut off by onDestroy. Please make the upload path diagnosable from the device log: start, outcome with image and result counts and duration, overlapping uploads, results nobody receives, and destruction while an upload is still open. Local image paths must stay out of messages we write. What subscribers receive must not change.

uploadImages bridges a callback API into an Observable. Each subscription installs its own listener on the one FileUploader kept in the fileUploader field and calls start. From then on, the only evidence of what happened is what reaches the emitter. If nothing reaches it, or if it reaches an emitter nobody observes any more, the code records nothing at all.

There are three silent cases. A second subscription overwrites fileUploadListener, so the first emitter may never hear anything. A subscriber may dispose before onComplete fires, and then emitter.onNext discards the list quietly. And onDestroy calls destroy on the uploader without regard to whether an upload is still open. To someone reading the log, all three look the same: this code writes nothing.

What I need is a way to tell uploads apart in the log, so each subscription gets a number. A second field holds the latest upload that has started and has had no callback, with 0 meaning none. That one value is enough for both the takeover warning and the onDestroy warning. A set of all open uploads would claim more than the code can know, because there is only one listener and a callback does not say which start call it belongs to. For the same reason I log the image count beside the result count. If an upload of 5 images is followed by one of 2 images before any callback, a completion logged for upload #2 with images=2 and results=5 strongly suggests that the results belong to the first upload.

Take a single upload of 3 images that succeeds with 3 results. Today the subscriber gets the list and the log stays empty. With the change the subscriber gets the same list, and the log has "upload #1 starts, images=3" followed by a completion line with images=3, results=3 and the elapsed milliseconds. In the overlapping case above, the log also warns that upload #2 takes the listener over from upload #1, which today happens without a word.

The failure path needs one precaution. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and a missing network is a likely reason for an upload to fail. I therefore put the throwable's own text into the message as well as passing it as the last argument. The same line states whether the emitter was already disposed, since an error sent to a disposed emitter goes to RxJava's global error handler instead of the subscriber.

I write each outcome line before touching the emitter, so it appears ahead of anything the subscriber does in response. The emitter calls keep their order and arguments, and I do not skip them when the emitter is disposed, because that would change where late errors end up. The messages contain counts and not the entries of images, since those are probably local file paths. I read images.size at subscription because the list is mutable and the caller could alter it during the upload.

The callbacks probably arrive on a different thread from the one that runs onDestroy, so the pending number is volatile. The counter is a plain field, advanced in the same block that lazily creates fileUploader, and it relies on the same assumption that subscriptions do not race. If start throws, no callback has cleared the pending number, and a later takeover warning is still literally correct in saying that there was none. The generated factory constructs the model from the repository manager alone, and that still works because the new fields have initial values.

A test should use a fake uploader, or check through a captured listener, that one success still yields exactly one list and then completion, and that an error still arrives as the same throwable. It should also cover the warnings for a second subscription before any callback and for onDestroy with an upload open, and confirm that onDestroy after a finished upload logs none. Local JVM tests will need Log and SystemClock stubbed or Robolectric, because the plain Android stubs throw by default.

@@ -9,6 +9,8 @@
 package com.prilania.cy.drawing.app.module.mvp.model
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.prilania.cy.drawing.app.http.api.service.AnjukeService
 import com.prilania.cy.drawing.app.http.api.service.ResourceService
@@ -48,6 +50,17 @@
     // releases it.
     private var fileUploader: FileUploader? = null
 
+    // Both numbers serve only the log. pendingUploadNo is the latest upload that was started and
+    // has had no callback yet, or NO_UPLOAD. Callbacks may come from another thread.
+    private var lastUploadNo = NO_UPLOAD
+    @Volatile
+    private var pendingUploadNo = NO_UPLOAD
+
+    private companion object {
+        const val TAG = "EditPublishModel"
+        const val NO_UPLOAD = 0
+    }
+
 
     // Observable.just runs the service call when this method runs, not at subscription. flatMap {
     // it } then subscribes to the returned Observable so its items reach the caller. The other
@@ -65,6 +78,15 @@
         // Work starts per subscription, and each subscriber installs its own listener on the
         // shared uploader. Results therefore go to the emitter of the latest subscription.
         return Observable.create { emitter: ObservableEmitter<MutableList<File2Upload>> ->
+            val uploadNo = ++lastUploadNo
+            val imageCount = images.size
+            val startedAt = SystemClock.elapsedRealtime()
+            if (pendingUploadNo != NO_UPLOAD) {
+                Log.w(TAG, "upload #$uploadNo takes the listener over from upload #$pendingUploadNo, " +
+                        "which has had no callback")
+            }
+            pendingUploadNo = uploadNo
+            Log.i(TAG, "upload #$uploadNo starts, images=$imageCount")
             if (fileUploader == null) {
                 fileUploader = FileUploader()
             }
@@ -72,6 +94,15 @@
             // this emitter.
             fileUploader?.fileUploadListener = object : FileUploadListenerAdapter() {
                 override fun onComplete(results: MutableList<File2Upload>) {
+                    if (pendingUploadNo == uploadNo) {
+                        pendingUploadNo = NO_UPLOAD
+                    }
+                    // Differing counts can mean that the results belong to an earlier upload.
+                    Log.i(TAG, "upload #$uploadNo completed, images=$imageCount, results=${results.size}, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
+                    if (emitter.isDisposed) {
+                        Log.w(TAG, "upload #$uploadNo: emitter already disposed, results are dropped")
+                    }
                     // The whole result list is emitted as one item and then completes, so a
                     // successful upload yields exactly one list.
                     emitter.onNext(results)
@@ -79,6 +110,14 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (pendingUploadNo == uploadNo) {
+                        pendingUploadNo = NO_UPLOAD
+                    }
+                    // The throwable is also in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "upload #$uploadNo failed, images=$imageCount, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, " +
+                            "disposed=${emitter.isDisposed}, error=$throwable", throwable)
                     emitter.onError(throwable)
                 }
             }
@@ -88,6 +127,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingUploadNo != NO_UPLOAD) {
+            Log.w(TAG, "destroyed while upload #$pendingUploadNo has had no callback")
+        }
         // If uploadImages was never subscribed, no uploader exists and nothing is released.
         fileUploader?.destroy()
     }
